The DATABASE_COLUMN value for a query item is only right when the related attribute sits under two enclosing levels that both have names. If a level is missing, the whole value is lost and null comes back, even though the attribute is known. If a level has no name, the text contains the word "null" or a stray dot.

Show the attribute name with as many enclosing names as exist without a gap, working outward from the attribute. An attribute that itself has no name should give null. Fully named columns must read exactly as they do today.

The value is built from three names: the attribute's own, its parent context's and its grandparent context's. The present lines fetch the two outer names through chained getParentContext() calls and then join all three with dots in a single concatenation. That only works when both ancestors exist and both have names, and nothing in those lines allows for anything else.

There are two distinct ways it goes wrong. If the attribute's parent context has no parent of its own, the chained call dereferences null, the catch for Exception swallows the failure with a debug message, and the method falls through to return null. If a context exists but its getName() gives null, nothing fails at all: Java concatenation writes the word "null" into the text, which then looks like a real object name. An empty name is similar and leaves a bare dot.

Concrete values make this clear. With SALES, ORDERS and AMOUNT all present, the result is "SALES.ORDERS.AMOUNT" now and stays so. With ORDERS at the top and no context above it, the result is null now and becomes "ORDERS.AMOUNT". With a top context whose name is null, the present lines give "null.ORDERS.AMOUNT", and with an empty name they give ".ORDERS.AMOUNT". Both of those become "ORDERS.AMOUNT" as well.

The less obvious case is a gap in the middle: the folder has no name but the module is called SALES. Today that reads "SALES.null.AMOUNT". Simply skipping the empty part would give "SALES.AMOUNT", and a reader would take SALES for the folder, because the name directly before the attribute is always the folder. So I stop at the first level without a name instead of stepping over it, and this case gives "AMOUNT". The positions, counted from the right, then always mean the same thing.

The attribute's own name needs a separate decision. Without it there is no column to show, and "SALES.ORDERS.null" is misleading. I don't want to return m_noneValue there, since that is the answer for an item with no related attribute, which is a different situation. Null is already what the method gives when it cannot work out a value, so I use it here too. The none label itself is returned before any of this and is unaffected.

I considered putting separate null checks around the existing FCOName and ModuleName assignments, but the same rule would be written twice and the final concatenation would need a branch for each outcome. A short loop that moves outward and prepends one qualifier at a time states the rule once. The number of steps is fixed at two by a constant, so the walk never asks the module context for its parent, just as today. That matters because contexts above the module probably exist and must not start showing up in the text.

The loop stays inside the existing try block, so a lookup that throws still ends in the debug message and null. Only the test for a usable name goes into a small private method, which takes a plain String and touches no repository object. It treats null and the empty string alike and does not trim, so a name made of blanks is displayed as it is now. The class comment promises three names and the return comment says nothing of shorter results, so both have to describe the new outcomes.

A test should pin down the full three-part name first, since that is what must not move. After that it should cover a missing grandparent, a missing parent, a null and an empty module name, the nameless folder under a named module, and the nameless attribute. A chain with further named contexts above the module is worth adding as well, to show that the result still stops at three parts. Whether callers cope with a shorter name still has to be checked, though anything that merely displays the text probably does.

@@ -17,10 +17,14 @@
  * property
  * "DATABASE_COLUMN".  This method displays a dot separated list of
  * object names, where the first name is the module context name, the second is
- * the folder context name, and the third is the related attribute name
+ * the folder context name, and the third is the related attribute name.
+ * Where the module or the folder is missing or has no name, the list is
+ * shorter: it starts after the gap and always ends with the attribute name.
  *
  */
 public class CMPQueryItemDatabaseColumnChooser implements ValueInterpreter {
+  // The names shown in front of the attribute name: the folder and the module.
+  private static final int QUALIFIER_LEVELS = 2;
   private boolean m_debug_on = false;
   private String m_noneValue = "";
   public CMPQueryItemDatabaseColumnChooser() {
@@ -38,13 +42,15 @@
   * This method returns the database column names for the DATABASE_COLUMN
   * property of type String.
   * @param p_property The property getting the value for.
-  * @return The database column name.
+  * @return The database column name, qualified by as many enclosing names as
+  * exist without a gap, or null if the related attribute has no name.
   */
   public Object getInterpretedValue(WBProperty p_property) throws CMPException {
-    String FCOName = "";
+    String columnName = "";
     WBQueryItem item = null;
     WBContext itemContext = null;
-    String ModuleName = "";
+    WBContext nameContext = null;
+    String qualifierName = "";
     WBExtensible propertyOwner = null;
     WBElement relatedAttribute = null;    
     WBContext relatedAttributeContext = null;
@@ -67,12 +73,24 @@
       if (relatedAttribute==null) 
         return m_noneValue;
       relatedAttributeContext = relatedAttribute.getContext();
+      relatedAttributeName = relatedAttributeContext.getName();
+      if (!hasText(relatedAttributeName)) {
+        return null;
+      }
       // Walks up from the attribute: its parent context gives the middle name and the grandparent
-      // gives the module name, e.g. "SALES.ORDERS.AMOUNT".
-      FCOName = relatedAttributeContext.getParentContext().getName();
-      ModuleName = relatedAttributeContext.getParentContext().getParentContext().getName();
-      relatedAttributeName = relatedAttributeContext.getName();
-      return ModuleName + "." + FCOName + "." + relatedAttributeName;
+      // gives the module name, e.g. "SALES.ORDERS.AMOUNT". The walk stops at the first level
+      // without a name, so that a module name never appears in the place of the folder name.
+      columnName = relatedAttributeName;
+      nameContext = relatedAttributeContext;
+      for (int level = 0; level < QUALIFIER_LEVELS; level++) {
+        nameContext = nameContext.getParentContext();
+        qualifierName = (nameContext == null) ? null : nameContext.getName();
+        if (!hasText(qualifierName)) {
+          break;
+        }
+        columnName = qualifierName + "." + columnName;
+      }
+      return columnName;
       
     } catch (Exception p_exception) {
       debug("CMPQueryItemDatabaseColumnChooser.getInterpretedValue() failed");
@@ -80,5 +98,14 @@
     return null;
   }
 
+  /**
+  * Tells whether a context name can be shown as a part of the column name.
+  * @param p_name The name to check.
+  * @return false if the name is null or empty.
+  */
+  private boolean hasText(String p_name) {
+    return p_name != null && p_name.length() > 0;
+  }
+
   
 }
